On the project list, changing `selectedId` or `selectionLocked` on the adapter does nothing visible. Cards keep their old border and their in-use or paused badge until something else rebinds them, so the screen can show the wrong project as in use. Assigning either property should be enough to bring the displayed cards up to date. Only cards whose look really changes should be touched. On those, only the border colour and usage badge should be set again, leaving the rest of the card, including its "updated" time, alone. A full bind must look as it does today.

The adapter holds two pieces of selection state, `selectedId` and `selectionLocked`, and both are plain `var` properties without custom setters. They are read in `onBindViewHolder`, where `isActive` is computed as not closed, `selectedId == proj.id` and not locked, and `isPaused` is every other open project. The header comment says it outright: changing the two properties has no visible effect until rows are rebound. The cause is simply that nothing tells the `RecyclerView` that the assignment matters.

Take a list with reference project 5 at position 0, reference project 7 at position 1 and walk log 9 at position 2, all open, with `selectedId` 5 and no lock. Card 5 is bound with `R.drawable.bg_badge_inuse` and card 7 with `R.drawable.bg_badge_paused`. If a caller now assigns `selectedId = 7`, only the field changes. Card 5 keeps the in-use badge, and card 7 keeps the paused one, until some later rebind.

The way out that exists today is `notifyDataSetChanged()`, which `replaceList` already calls. `ProjectsHubActivity` calls `replaceList` with a filtered list, so it probably gets correct cards whenever it refreshes that list after changing the selection. That makes the visible result depend on the caller remembering a second call, and it rebinds every visible row even though a change of selection affects two open cards at most.

I want the assignment itself to be sufficient, so both properties get setters. Each setter remembers the previous value, stores the new one and then asks a private helper, `notifySelectionChanges`, to compare the old selection with the new one. The property names and types stay the same, so existing assignments still compile. The initial values do not go through the setters, so constructing the adapter triggers no notification.

The simplest setter would just call `notifyDataSetChanged()`. I reject that because it discards the information we have: for every project we can work out whether it was in use before and whether it is in use now. Looking up only the old and new id would be another option, but then the lock needs separate handling, because toggling it changes the selected card while the id stays the same. Comparing one predicate under both sets of values covers either property with the same code.

That predicate becomes `isInUse(proj, selected, locked)`. It takes the selection as parameters instead of reading the properties, because the helper must evaluate it for values that have already been overwritten. It keeps the present condition: the status is not `"CLOSED"`, the id matches and the lock is off. A null selection still matches nothing, given that a stored project has an id, which I take to be so.

A boolean is enough here, although the card has three states. Whether a project is closed depends on the project and not on the selection, so the only transition an assignment can cause is between active and paused. Walk logs need one more condition. They take their own border in the first branch and always hide the usage badge, so a selected walk log looks exactly like an unselected one. The helper therefore skips them instead of rebinding a card that would come out identical.

In the example, assigning `selectedId = 7` now makes `isInUse` go from true to false for project 5 and from false to true for project 7. Positions 0 and 1 are notified, and position 2 is not. Card 5 gets the paused border colour and badge, and card 7 gets the in-use ones. If `selectionLocked` is then set to true, only project 7 changes, so only position 1 is notified and it becomes paused. Assigning 7 again notifies nothing.

A bare `notifyItemChanged(position)` would still run the full bind, and with the default item animator it can cross-fade the whole card. The relative "updated" text would also be recomputed on just the two affected cards, which is an odd side effect of tapping a selection. I pass a payload instead, a private marker object named `SELECTION_CHANGED`, and override the three-argument `onBindViewHolder`. When every payload is that marker, only the selection-dependent views are set.

The override has to be conservative. `RecyclerView` passes an empty payload list when a full bind is needed, for instance for a holder taken from the pool, and it can drop payloads altogether. Both an empty list and any unknown payload therefore go to the superclass method, which calls the two-argument version. Two quick assignments may leave the marker in the list twice, which is harmless, because the partial bind reads the current property values rather than anything carried in the payload.

The full bind and the partial bind must not drift apart, so both call one function, `bindSelection`, which sets the border colour and the usage badge. The present `when` for the border repeats the same stroke width and the same card background in all four branches, and only the colour differs. I keep the width and the background in the full bind, once each, and move just the colour choice. The branch order stays the same, so a walk log still wins over any state, and the last branch is still reached only by closed reference projects.

The usage badge keeps its three outcomes: hidden for walk logs and closed projects, in use for the active card, and paused for the other open ones. It still sets visibility on every path, which matters because a recycled view may carry the badge of an earlier project. The resource arguments given to `NPFog.d` are carried over exactly as they stand. The CLOSED badge does not depend on the selection, so it stays in the full bind and continues to use `isClosed`.

There is one new obligation for callers. An assignment now issues an item notification, so it must happen on the main thread and not while the `RecyclerView` is computing a layout, where `notifyItemChanged` is rejected. An activity reacting to a tap or to new data is probably already within those limits, but it is worth checking wherever the properties are set. Assigning before `replaceList` remains fine, because the later full invalidation covers the same rows.

A test should register an `AdapterDataObserver` and pin down which positions are reported. Moving the selection from 5 to 7 should report positions 0 and 1 with a payload. Locking should report only the selected open card, while repeating a value, selecting a walk log from null or selecting a closed project should report nothing. A second test should bind a holder fully, change the selection, bind it again with the received payload, and check that the border and usage badge match a fresh full bind while the "updated" text is unchanged. The header comment needs correcting too, since its statement about assignments having no visible effect stops being true.

@@ -3,9 +3,9 @@
  * and passes taps to the three callbacks given at construction. replaceList swaps in a whole new
  * list. onBindViewHolder then works out one of three states for each card: closed, active or
  * paused. It uses the project's status, selectedId and selectionLocked, and from that state sets
- * the border, badges, subtitle, stats and button visibility. selectedId and selectionLocked are
- * read only during binding, so changing them has no visible effect until rows are rebound. The
- * relative "updated" time is also computed at bind time and is not refreshed afterwards.
+ * the border, badges, subtitle, stats and button visibility. Assigning selectedId or
+ * selectionLocked rebinds only the border colour and usage badge of the cards whose look changes.
+ * The relative "updated" time is computed in a full bind and is not refreshed afterwards.
  */
 package app.peldetec.listeners
 
@@ -37,8 +37,18 @@
 
     /** Id of the selected project; it is shown as in use, other open projects as paused. */
     var selectedId: Long? = null
+        set(value) {
+            val previous = field
+            field = value
+            notifySelectionChanges(previous, selectionLocked)
+        }
     /** When set, no project is shown as in use. */
     var selectionLocked: Boolean = false
+        set(value) {
+            val previous = field
+            field = value
+            notifySelectionChanges(selectedId, previous)
+        }
     var pendingId: Long? = null
     var items: List<ProjectEntity> = emptyList()
 
@@ -53,6 +63,20 @@
     }
 
     /**
+     * Notifies the rows that look different under the current selection than under the given
+     * earlier one. Walk logs are skipped because their card does not depend on the selection.
+     */
+    private fun notifySelectionChanges(oldSelectedId: Long?, oldLocked: Boolean) {
+        items.forEachIndexed { position, proj ->
+            val wasInUse = isInUse(proj, oldSelectedId, oldLocked)
+            val nowInUse = isInUse(proj, selectedId, selectionLocked)
+            if (proj.type != ProjectType.WALK_LOG && wasInUse != nowInUse) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    /**
      * The holder keeps a reference to this adapter; inflate is called with attachToRoot false
      * because RecyclerView attaches the item view itself.
      */
@@ -61,6 +85,20 @@
             this,
             ItemProjectCardBinding.inflate(LayoutInflater.from(parent.context), parent, false),
         )
+
+    /** Binds only the selection-dependent views when nothing but the selection has changed. */
+    override fun onBindViewHolder(
+        holder: ProjectViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list asks for a full bind, and so does any payload not known here.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelection(holder.binding, items[position], holder.itemView.context)
+        }
+    }
 
     override fun onBindViewHolder(holder: ProjectViewHolder, position: Int) {
         val proj        = items[position]
@@ -89,40 +127,15 @@
         )
 
         // ── State logic ───────────────────────────────────────────────────────
+        // Whether an open card is active or paused is worked out in bindSelection.
         val isClosed = proj.status == "CLOSED"
-        // Exactly one of closed, active or paused is true for each card. With selectedId 5,
-        // project 5 open and no lock, the card is active; set selectionLocked and the same card
-        // becomes paused. A null selectedId never matches, so no card is active.
-        val isActive = !isClosed && selectedId == proj.id && !selectionLocked
-        val isPaused = !isClosed && !isActive
 
         // ── Card border + background ──────────────────────────────────────────
         val density = ctx.resources.displayMetrics.density
-        // Branches are checked in order, so a walk log takes its own border whatever its state,
-        // and the else branch is reached only by closed reference projects. The stroke is 2dp
-        // converted to pixels and truncated: at density 2.75, 5.5 becomes 5.
-        when {
-            isWalkLog -> {
-                b.root.strokeColor = ctx.getColor(NPFog.d(2139882794))
-                b.root.strokeWidth = (2 * density).toInt()
-                b.root.setCardBackgroundColor(ctx.getColor(NPFog.d(2139882792)))
-            }
-            isActive -> {
-                b.root.strokeColor = ctx.getColor(NPFog.d(2139882793))
-                b.root.strokeWidth = (2 * density).toInt()
-                b.root.setCardBackgroundColor(ctx.getColor(NPFog.d(2139882792)))
-            }
-            isPaused -> {
-                b.root.strokeColor = ctx.getColor(NPFog.d(2139882795))
-                b.root.strokeWidth = (2 * density).toInt()
-                b.root.setCardBackgroundColor(ctx.getColor(NPFog.d(2139882792)))
-            }
-            else -> {
-                b.root.strokeColor = ctx.getColor(NPFog.d(2139882791))
-                b.root.strokeWidth = (2 * density).toInt()
-                b.root.setCardBackgroundColor(ctx.getColor(NPFog.d(2139882792)))
-            }
-        }
+        // The stroke is 2dp converted to pixels and truncated: at density 2.75, 5.5 becomes 5.
+        // Its colour depends on the card's state and is set in bindSelection.
+        b.root.strokeWidth = (2 * density).toInt()
+        b.root.setCardBackgroundColor(ctx.getColor(NPFog.d(2139882792)))
 
         // ── CLOSED badge ──────────────────────────────────────────────────────
         if (isClosed) {
@@ -137,23 +150,8 @@
         }
 
         // ── Usage badge: IN USE or PAUSED ─────────────────────────────────────
-        when {
-            // Walk logs never show the usage badge; the else branch here covers closed projects.
-            isWalkLog -> b.usageBadge.visibility = View.GONE
-            isActive  -> {
-                b.usageBadge.visibility = View.VISIBLE
-                b.usageBadge.text = ctx.getString(NPFog.d(2140735335))
-                b.usageBadge.setBackgroundResource(R.drawable.bg_badge_inuse)
-                b.usageBadge.setTextColor(ctx.getColor(NPFog.d(2139882814)))
-            }
-            isPaused  -> {
-                b.usageBadge.visibility = View.VISIBLE
-                b.usageBadge.text = ctx.getString(NPFog.d(2140735167))
-                b.usageBadge.setBackgroundResource(R.drawable.bg_badge_paused)
-                b.usageBadge.setTextColor(ctx.getColor(NPFog.d(2139882811)))
-            }
-            else      -> b.usageBadge.visibility = View.GONE
-        }
+        // Also sets the border colour, which depends on the same state.
+        bindSelection(b, proj, ctx)
 
         // ── Subtitle ──────────────────────────────────────────────────────────
         b.subtitle.text = ctx.getString(
@@ -177,6 +175,54 @@
         b.captureBtn.setBackgroundResource(R.drawable.bg_button_capture_glow)
         // Capture styling is applied on every bind, even when the button is hidden.
         b.captureBtn.setTextColor(ctx.getColor(android.R.color.white))
+    }
+
+    /**
+     * With selected 5, project 5 open and no lock, the project is in use; with the lock it is not.
+     * A null selection never matches.
+     */
+    private fun isInUse(proj: ProjectEntity, selected: Long?, locked: Boolean): Boolean =
+        proj.status != "CLOSED" && selected == proj.id && !locked
+
+    /**
+     * Sets the views that depend on selectedId and selectionLocked: the border colour and the
+     * usage badge. An open project that is not in use is shown as paused.
+     */
+    private fun bindSelection(
+        b: ItemProjectCardBinding,
+        proj: ProjectEntity,
+        ctx: android.content.Context,
+    ) {
+        val isWalkLog = proj.type == ProjectType.WALK_LOG
+        val isClosed  = proj.status == "CLOSED"
+        val isActive  = isInUse(proj, selectedId, selectionLocked)
+
+        // Branches are checked in order, so a walk log takes its own border whatever its state,
+        // and the else branch is reached only by closed reference projects.
+        b.root.strokeColor = ctx.getColor(
+            when {
+                isWalkLog -> NPFog.d(2139882794)
+                isActive  -> NPFog.d(2139882793)
+                !isClosed -> NPFog.d(2139882795)
+                else      -> NPFog.d(2139882791)
+            }
+        )
+
+        // Walk logs and closed projects never show the usage badge.
+        if (isWalkLog || isClosed) {
+            b.usageBadge.visibility = View.GONE
+            return
+        }
+        b.usageBadge.visibility = View.VISIBLE
+        if (isActive) {
+            b.usageBadge.text = ctx.getString(NPFog.d(2140735335))
+            b.usageBadge.setBackgroundResource(R.drawable.bg_badge_inuse)
+            b.usageBadge.setTextColor(ctx.getColor(NPFog.d(2139882814)))
+        } else {
+            b.usageBadge.text = ctx.getString(NPFog.d(2140735167))
+            b.usageBadge.setBackgroundResource(R.drawable.bg_badge_paused)
+            b.usageBadge.setTextColor(ctx.getColor(NPFog.d(2139882811)))
+        }
     }
 
     /**
@@ -198,4 +244,9 @@
             else         -> SimpleDateFormat("dd MMM", Locale.getDefault()).format(Date(ts))
         }
     }
+
+    private companion object {
+        /** Payload for rows where only the selection-dependent views need binding. */
+        val SELECTION_CHANGED = Any()
+    }
 }
